Switching between day and night mode on the wrong-question and favorites screen closes the whole tree. Every book and chapter the user had opened comes back folded, so someone who changes the theme while deep in a chapter has to find the book and open each level again. Keep the tree as the user left it: books and chapters that were open before the switch should be open once the list is back, and closed ones should stay closed. This must also hold when the theme changes again before the list has returned. The first load of the screen stays as it is.

A theme switch throws the tree away. `changeTheme` sets `mRoot` to null, puts an empty `TreeNode.root()` in its place and clears the container, and its comment says the controller is then asked to reset. Whether a row is open lives only on the `TreeNode` objects under the old root, so that knowledge goes with them. Nothing in the method looks at the old tree before dropping it.

The other half is in `setData`. Each book becomes a new `TreeNode` stored in `bRoot`, each chapter a new one in `cRoot`, and both get a value and a view holder but no expansion state. A new node starts closed, so the rebuilt list comes back folded. The need is therefore to carry a small fact across the gap between the two methods: which rows were open.

Take a book with id 7 that is open, holding chapter 12, also open, and chapter 13, closed. Today the switch discards all three nodes and the rebuild gives closed nodes for 7, 12 and 13. With the new lines, `rememberExpanded` stores "7" and "7_12" just before the root is replaced. When the rows are built again, `restoreExpanded` finds "7" for the book and "7_12" for the first chapter and calls `setExpanded(true)` on each. Nothing is stored for "7_13", so that chapter stays closed.

I considered reusing the old root instead of building a new one. That would keep the flags, but the holders hang on those nodes and have most likely already created their views with the old theme's colours, so the switch would be only half applied. The rebuild is there for a reason, and I want to leave it alone. The tree library also has its own way of saving and restoring state, but as far as I know it identifies nodes by their place in the tree. Ids from the data are a sturdier key if a row has gone or the order differs after the reset.

A chapter key includes its book's id, because I don't want to assume that chapter ids are unique across books. The separator keeps the two kinds of key apart: "7" can only be a book and "7_12" only a chapter. I leave the third level out, since nodes have no rows beneath them in this tree and there is nothing to reopen there.

The timing matters because I can't assume the data comes back synchronously. If the theme changes twice quickly, the second `changeTheme` may run while `mRoot` is still empty. Clearing the set at the start of `rememberExpanded` would then wipe what the first switch had saved. So I only ever add to the set there, and an empty root simply adds nothing. The keys wait until matching rows arrive, which also covers a load that fails and is tried again.

Something has to stop old keys from lingering, though. `Set.remove` returns true only when the key was present, so `restoreExpanded` uses it both to test and to consume. Each remembered row is reopened once. If the user then closes book 7 and switches again, "7" is no longer in the set and the closed node adds nothing, so the book stays closed. A key whose book never comes back just sits unused. If two rows ever shared the same id, only the first one built would reopen, which I can accept.

A chapter can be open inside a closed book. I collect chapters whether or not their book is expanded, so with book 7 closed and chapter 12 open the set holds only "7_12". After the rebuild the book is closed and the chapter carries its flag, ready for when the user opens the book. That matches how the library should behave when a parent is folded and unfolded, since collapsing a parent should leave its children's flags untouched.

I set the flag while building the rows, before the tree view exists, instead of expanding rows afterwards. The library should lay out expanded nodes when it first produces its view, so the list appears already open, without a run of animations. What I still have to check on a device is that `ChapterTreeItemButtonHolder` draws its open indicator correctly when it is expanded this way and not by a tap. On the first load the set is empty, so `restoreExpanded` does nothing. The set is a plain field, so it covers theme switches within one activity instance only, and starting the screen by intent needs nothing new.

A test should open book 7 and chapter 12, change the theme, feed the same data to `setData`, and expect both nodes to be expanded and chapter 13 not. A second case should call `changeTheme` twice before `setData` and expect the same result. A third should close the book after a restore, switch once more, and expect it to stay closed. Feeding data without any theme change should leave every row closed.

@@ -29,6 +29,8 @@
 import com.unnamed.b.atv.view.AndroidTreeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WrongOrCollectSheetActivity extends BXBaseActivity implements WrongOrCollectSheetCallBack
 {
@@ -41,6 +43,12 @@
 	private RelativeLayout mContainer;
 	private AndroidTreeView mAndroidTreeView;
 	private CStatusView mStatusView;
+	/**
+	 * Rows that were open when changeTheme dropped the tree and that setData has not rebuilt yet.
+	 * A book is stored as "bookId", a chapter as "bookId_chapterId", so equal chapter ids in
+	 * different books stay apart.
+	 */
+	private final Set<String> mExpandedKeys = new HashSet<>();
 
 	private WrongOrCollectSheetController mWrongOrCollectSheetController;
 
@@ -172,6 +180,8 @@
 			TreeNode bRoot = new TreeNode(new ChapterTreeItemButtonHolder.NormalTreeItem(bookName, 0, bid, bNum, false, bookSubType));//第一层
 			// Every level gets its own holder with the controller as item-click handler.
 			bRoot.setViewHolder(new ChapterTreeItemButtonHolder(WrongOrCollectSheetActivity.this).setOnTreeViewItemClick(mWrongOrCollectSheetController));
+			// Reopens the book if it was open before a theme change.
+			restoreExpanded(bRoot, bid + "");
 			if (bookItemBean.sub != null)
 			{
 				for (ChapterItemBean chapterItemBean : bookItemBean.sub)
@@ -185,6 +195,7 @@
 					int cNum = chapterItemBean.qnums;
 					TreeNode cRoot = new TreeNode(new ChapterTreeItemButtonHolder.NormalTreeItem(chapterName, 1, cId, cNum, t, bookSubType));
 					cRoot.setViewHolder(new ChapterTreeItemButtonHolder(WrongOrCollectSheetActivity.this).setOnTreeViewItemClick(mWrongOrCollectSheetController));
+					restoreExpanded(cRoot, bid + "_" + cId);
 					if (chapterItemBean.sub != null)
 					{
 						for (NodeItemBean nodeItemBean : chapterItemBean.sub)
@@ -242,6 +253,43 @@
 		}
 
 		mContainer.addView(mAndroidTreeView.getView());
+	}
+
+	/**
+	 * Notes which books and chapters are open in the current tree. Keys still waiting for setData
+	 * are kept, so a second theme change before the data is back loses nothing.
+	 */
+	private void rememberExpanded()
+	{
+		for (TreeNode bTreeNode : mRoot.getChildren())
+		{
+			String bookKey = ((ChapterTreeItemButtonHolder.NormalTreeItem) bTreeNode.getValue()).id + "";
+			if (bTreeNode.isExpanded())
+			{
+				mExpandedKeys.add(bookKey);
+			}
+			// Chapters are checked even in a closed book, as they show up open again once the
+			// book is opened.
+			for (TreeNode cTreeNode : bTreeNode.getChildren())
+			{
+				if (cTreeNode.isExpanded())
+				{
+					mExpandedKeys.add(bookKey + "_" + ((ChapterTreeItemButtonHolder.NormalTreeItem) cTreeNode.getValue()).id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks a newly built row as open if its key was remembered. The key is used up by this, so a
+	 * row the user closes later is not opened again.
+	 */
+	private void restoreExpanded(TreeNode treeNode, String key)
+	{
+		if (mExpandedKeys.remove(key))
+		{
+			treeNode.setExpanded(true);
+		}
 	}
 
 	@Override
@@ -370,6 +418,9 @@
 			setTheme(R.style.Theme_setting_day);
 			mContainer.setBackgroundResource(R.color.white_ffffff);
 		}
+		// The open rows are noted while the old tree still exists, so that setData can open them
+		// again in the new one.
+		rememberExpanded();
 		// The old tree and its view are dropped, the container emptied, and the controller asked
 		// to reset, with a fresh root ready.
 		mRoot = null;
